When the payment screen returns a `pay_result` value other than success, fail or cancel, the result dialog shows only its title and an empty message. The user cannot tell what happened to the payment. Unexpected statuses should appear in the dialog as they were returned. The three known outcomes should keep their localised texts, and a missing result should behave exactly as it does today.

`onActivityResult` reads the `pay_result` string from the returned extras and starts `msg` as an empty string. It then overwrites `msg` only when the value matches "success", "fail" or "cancel", ignoring case. Every other value leaves `msg` empty, and the dialog is still built and shown with the `payresult` title and a blank body. The existing comment already admits this. A status the payment side adds later, or one it returns in an unusual state, produces a dialog that says nothing. The dialog's only button is the OK button wired to `PayDismissListener`, so the user dismisses a blank box and learns nothing.

I want a fallback that shows the returned value itself. It costs nothing in resources: I cannot rely on a new string resource existing, and the raw status is more informative than a generic "unknown result" text anyway. I also want to move the value-to-text mapping out of the dialog code into a small private method that returns the message. The if/else chain then becomes early returns, with the raw value as the final return. That keeps `onActivityResult` focused on building the dialog and gives the mapping one place to grow. The method stays private, so nothing outside the class changes. The callers I know of use the static accessors, `dismissProgressDialog`, `items`, `actionItem` and, in a subclass, `onCreate`, and none of those is touched.

On edge cases, I deliberately keep calling `equalsIgnoreCase` on the received value rather than on the constants. That way a missing `pay_result` key still throws as it does now, and I avoid mixing a null-handling change into this feature. The comment in `onActivityResult` currently says that unknown values leave the message empty. That becomes false, so I replace it with one that says unknown values are shown as returned and that a null still throws. An empty string maps to itself, so it still shows an empty body, the same as today. Matching stays case-insensitive, and the order of the checks is unchanged.

Two examples. With `pay_result` set to "Success", both the present and the new code show the `paysuccess` text. With `pay_result` set to "processing", the present code shows a dialog with only the title and an empty message. The new code shows "processing" as the message under the same title, with the same OK button and listener.

A test should launch the activity with a valid `ActionItem`, then feed `onActivityResult` intents carrying "SUCCESS", "fail", "Cancel" and an arbitrary value such as "processing". It should check that the dialog message is the matching localised string for the first three and the literal value for the last. A further case should pin down that an intent whose extras lack `pay_result` still fails rather than silently showing a dialog.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Maps the pay_result value returned by the payment activity to the text shown in the result
+     * dialog. Matching is case-insensitive; any other value is shown as returned so that an
+     * unexpected status is still visible to the user. A null value throws.
+     */
+    private String getPayResultMessage(String result) {
+    	if (result.equalsIgnoreCase("success")) {
+    		return getString(R.string.paysuccess);
+    	} else if (result.equalsIgnoreCase("fail")) {
+    		return getString(R.string.payfail);
+    	} else if (result.equalsIgnoreCase("cancel")) {
+    		return getString(R.string.paycancel);
+    	}
+    	return result;
+    }
+
+    /**
      * The field is cleared after dismissing, so a second call does nothing; any exception from
      * dismiss is printed and swallowed.
      */
@@ -139,19 +155,11 @@
     	// No dialog is shown when the returning activity sent no data; requestCode and resultCode
     	// are not checked.
     	if (data != null) {
-    		String msg = "";
     		String str = data.getExtras()
     				.getString("pay_result");
-    		// Matching is case-insensitive; any other value leaves msg empty, so the dialog shows
-    		// only its title. A missing pay_result key makes str null, and the equalsIgnoreCase
-    		// call then throws.
-    		if (str.equalsIgnoreCase("success")) {
-    			msg = getString(R.string.paysuccess);
-    		} else if (str.equalsIgnoreCase("fail")) {
-    			msg =getString(R.string.payfail);
-    		} else if (str.equalsIgnoreCase("cancel")) {
-    			msg =getString(R.string.paycancel);
-    		}
+    		// Recognised values get their localised text; any other value is shown as returned. A
+    		// missing pay_result key makes str null, and the lookup then throws.
+    		String msg = getPayResultMessage(str);
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle(R.string.payresult);
     		builder.setMessage(msg);
